When the automatic descriptions feature fails to download, the settings screen cannot tell the user. The download callback only learns "installed" or "not installed", so a failed download looks exactly like a feature that was never fetched: the preference is disabled and shows the generic missing summary. Whoever runs the download usually knows why it failed, such as no network or no storage, but has no way to pass that on. The callback should accept a failure report with a reason, and the preference should show that reason until a later download succeeds or finishes normally.

Today `DownloadCallback` holds one piece of state, the `installed` flag. `onDownloadFinished(boolean)` stores it and posts an `AutomaticDescriptionsTask` to the main looper. That task later calls the static `applyPreference`, which enables the preference when the flag is true and picks `summary_description_feature_ready` or `summary_description_feature_missing`. There are only two outcomes, and neither says anything about a download that was attempted and failed. A reporter that hits an error can only call `onDownloadFinished(false)`, and the user then sees the same missing summary as if nothing had been tried.

I want a second reporting entry point, `onDownloadFailed(String reason)`. It takes a human-readable reason from the reporter and keeps it on the callback. `applyPreference` then shows that reason as the summary in place of the fixed missing text. `Preference.setSummary` already has a `CharSequence` overload in the preference library the file uses, so a reason given at runtime needs no new string resource. The reporter already has localized text for its error, so passing that text along is the natural boundary.

I thought about changing `onDownloadFinished` to take a nullable reason. That would break every existing reporter's call, and the boolean meaning of "finished" would get muddy. A separate method keeps `onDownloadFinished(boolean)` exactly as it is, and it makes a success or a normal finish clear any earlier failure. I also thought about showing the failure as a toast through `applyText`. A toast disappears, and the callback has no activity to aim it at. The summary stays on screen as long as the feature remains unusable, which is where the user will look.

The state works like this. A new nullable `failureReason` field sits next to `installed`. `onDownloadFailed` sets `installed` to false and stores the reason. `onDownloadFinished` sets `installed` as before and clears `failureReason` to null, so a retry that succeeds shows the ready summary again. A null or empty reason is stored as null, so the preference falls back to the missing summary and never shows a blank line. Both report methods post the same task. I move the `Handler` post into a small private helper so the main-thread guarantee is written once, and its comment moves with it.

On threading: as before, the fields are written on the reporting thread and then the work is posted. Posting through the main looper's message queue orders the writes before the posted run. Inside `applyPreference` I read `failureReason` once into a local, so a report arriving between the null check and the `setSummary` call cannot make the two disagree. If several reports arrive in quick succession, each posted task applies whatever the latest state is, and the final state is what stays on screen. That matches how `installed` behaves today.

Here are examples with the present lines. After `onDownloadFinished(false)` the preference is disabled with the missing summary. After `onDownloadFinished(true)` it is enabled with the ready summary. Neither changes. With the new lines, `onDownloadFailed("No network connection")` leaves the preference disabled with the summary "No network connection". If `onDownloadFinished(true)` follows, it is enabled with the ready summary again. `onDownloadFailed(null)` or `onDownloadFailed("")` leaves it disabled with the missing summary, the same result as `onDownloadFinished(false)`.

Callers are unaffected. `AutomaticDescriptionsTask` calls `DownloadCallback.applyPreference(callback, preference)` with the same signature, and before any failure report the method takes the old path exactly. `applyText`, `showMessage`, `handlePreferenceClick` and the fragment's preference loading are untouched. The javadoc on `installed` still holds, since it stays false until `onDownloadFinished` reports. I will add a javadoc for the new field, widen the class comment of `DownloadCallback` to mention failures, and update the header comment, which currently says `applyPreference` picks only between ready and missing from the recorded flag.

A test should pin down four cases. A failure with a reason disables the preference and sets that exact text as its summary. A later `onDownloadFinished(true)` clears the failure and restores the ready summary. A null or empty reason yields the missing summary. Calling `applyPreference` on a fresh callback still disables the preference and shows the missing summary. Because the updates go through the main looper, such a test either idles the main looper after reporting or calls `applyPreference` directly with a prepared callback.

What I leave alone: no new string resource, no change to how the task is constructed or to its mode value, and nothing about how or where the callback is created, which probably happens in the download code. The reason text belongs to the reporter. This class only carries it to the preference, so localization and wording stay with whoever detects the failure.

@@ -1,8 +1,9 @@
 /*
  * Shows the automatic descriptions screen from its XML and registers it for settings search, with
  * helpers that show short toasts. Its DownloadCallback records whether the description feature was
- * installed and posts work to the main thread; applyPreference then enables the feature's
- * preference and picks a ready or missing summary from that recorded flag.
+ * installed, or why its download failed, and posts work to the main thread; applyPreference then
+ * enables the feature's preference and picks a ready or missing summary from that recorded flag,
+ * or shows the recorded failure reason instead.
  */
 package com.google.android.accessibility.talkback.preference.base;
 
@@ -50,8 +51,9 @@
   }
 
   /**
-   * Told when the description feature's download ends; the preference of the feature then shows,
-   * on the main thread, whether it is ready.
+   * Told when the description feature's download ends, whether it installed the feature or
+   * failed; the preference of the feature then shows, on the main thread, whether it is ready or
+   * why it is not.
    */
   static final class DownloadCallback {
     private final Preference preference;
@@ -60,20 +62,48 @@
      * disables the preference and shows the missing summary.
      */
     private boolean installed;
+    /**
+     * The reason given by the last onDownloadFailed, or null when the last report was
+     * onDownloadFinished or none came yet; while set, applyPreference shows it as the summary.
+     */
+    private String failureReason;
 
     DownloadCallback(Preference preference) {
       this.preference = preference;
     }
 
     void onDownloadFinished(boolean installed) {
-      // The flag is stored before the post, so the posted work reads the reported result; posting
-      // to the main looper keeps preference updates on the main thread whatever thread reports the
-      // download.
+      // The flags are stored before the post, so the posted work reads the reported result; a
+      // finished download clears any earlier failure.
       this.installed = installed;
+      this.failureReason = null;
+      postApply();
+    }
+
+    /**
+     * Reports that the download failed; the preference is disabled and shows {@code reason} as its
+     * summary. A null or empty reason falls back to the missing summary.
+     */
+    void onDownloadFailed(String reason) {
+      this.installed = false;
+      this.failureReason = (reason == null || reason.isEmpty()) ? null : reason;
+      postApply();
+    }
+
+    private void postApply() {
+      // Posting to the main looper keeps preference updates on the main thread whatever thread
+      // reports the download.
       new Handler(Looper.getMainLooper()).post(new AutomaticDescriptionsTask(this, preference, 0));
     }
 
     static void applyPreference(DownloadCallback callback, Preference preference) {
+      String reason = callback.failureReason;
+      if (reason != null) {
+        // A failed download leaves the feature unusable; its reason tells the user why.
+        preference.setEnabled(false);
+        preference.setSummary(reason);
+        return;
+      }
       preference.setEnabled(callback.installed);
       preference.setSummary(
           callback.installed
